The drive detail graph loses the end of every drive. A summary point is made only once more than 60000 ms have passed since the previous point. Samples after the last point are therefore never summarised, and a drive shorter than a minute gets no points at all. The last stretch's distance, efficiency and final position should appear as a closing point, worked out the same way as the others.

The worker folds the sensor samples into `owner.graphList`. For each sample it adds the fuel used over the gap since the previous sample. When `previousTime - lastPointTime > 60000`, it builds a `SensorData` from the current sample and resets `fuel`, `lastPointDistance` and `lastPointTime`. Nothing runs after the loop, so whatever is left in `fuel` and whatever distance has built up since `lastPointDistance` is thrown away. With samples at 0, 30000 and 45000, the condition never holds and the list stays empty. With samples at 0, 70000 and 100000, there is one point at 70000, and the 30 seconds up to 100000 never show up. The graph therefore never reaches the drive's final distance or final position.

The fix is to remember the last sample seen in the loop. After the loop, one more point is added when that sample's time is later than `lastPointTime`. Under the new code the first example gives a single point at 45000, built from 45000 ms of summed fuel and the whole distance. The second gives points at 70000 and 100000. I could paste a second copy of the point-building block after the loop. Instead I move it into one private helper that both the loop and the tail call, so the two kinds of point cannot drift apart. The helper also drops the second `setElapsedTime` call the block makes, which only set the same value again.

Edge cases matter. If the final sample itself produced a point, `lastPointTime` equals its time, so the tail check is false and no duplicate point appears. For the cases above, samples at 0, 60000 and 60500 still give exactly one point, at 60500, because the tail sample is the one that made the point. A drive with a single sample at time 0 gives no point, as before, because 0 is not greater than 0. A null or empty list never gets this far, since it takes the no-data path. The last sample is tracked in a local that is set on every pass, so after a non-empty loop it is never null. I still test for null, so the check does not depend on that. The efficiency formula is unchanged: distance since the last point divided by the fuel summed since then, truncated to an int. A tail with zero summed fuel behaves exactly as a full minute with zero fuel does today. Changing that is a separate question.

Only the loop and the new helper change. The location text and the runnables are untouched. `ShowDataRunnable` still calls `refreshDisplay()`, and `owner.graphList` now simply may hold one more entry. The comment above the loop gets updated to say that a final partial point follows the per-minute ones.

A test should pin down three cases. Samples at 0/30000/45000 give one point at 45000. Samples at 0/60000/60500 give exactly one point at 60500. Samples at 0/70000/100000 give two points. In the last case the second point carries the final sample's distance, latitude and longitude.

@@ -45,8 +45,10 @@
 				int lastPointDistance = 0;
 				int lastPointTime = 0;
 				float fuel = 0f;
-				// one summary point per minute of driving
+				SensorData lastData = null;
+				// one summary point per minute of driving, plus a final point for the remainder
 				for (SensorData data : owner.dataList) {
+					lastData = data;
 					// Per-sample rate: (injection time / 10) × (engine speed / 12) × (fuel
 					// correction / 10), then ÷ 60000 ÷ 100000. Example: 30, 1200 and 100 give 3 ×
 					// 100 × 10 = 3000, and 3000 / 60000 / 100000 = 5e-7.
@@ -65,21 +67,17 @@
 					// The gap must be strictly over 60000 ms. With samples at 0, 60000 and 60500,
 					// the first point is made at 60500.
 					if (previousTime - lastPointTime > 60000) {
-						SensorData sd = new SensorData();
-						sd.setElapsedTime(data.getElapsedTime());
-						// Efficiency is the distance since the last point divided by the fuel
-						// summed since then, truncated to an int.
-						sd.setFuelEfficiency((int) ((data.getDriveDistance() - lastPointDistance) / fuel));
-						sd.setElapsedTime(data.getElapsedTime());
-						sd.setDriveDistance(data.getDriveDistance());
-						sd.setLatitude(data.getLatitude());
-						sd.setLongitude(data.getLongitude());
-						owner.graphList.add(sd);
+						addGraphPoint(data, lastPointDistance, fuel);
 						lastPointDistance = data.getDriveDistance();
 						// Fuel, distance base and time base all restart at each point.
 						fuel = 0f;
 						lastPointTime = previousTime;
 					}
+				}
+				// Samples after the last point would otherwise be dropped, so the remaining
+				// stretch becomes one final point at the last sample.
+				if (lastData != null && previousTime > lastPointTime) {
+					addGraphPoint(lastData, lastPointDistance, fuel);
 				}
 				// Cleared first, so both fields hold "" until one of the branches below sets them.
 				owner.startLocation = "";
@@ -147,4 +145,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Adds one summary point built from the given sample to the owner's graph list.
+	 */
+	private void addGraphPoint(SensorData data, int lastPointDistance, float fuel) {
+		SensorData sd = new SensorData();
+		sd.setElapsedTime(data.getElapsedTime());
+		// Efficiency is the distance since the last point divided by the fuel
+		// summed since then, truncated to an int.
+		sd.setFuelEfficiency((int) ((data.getDriveDistance() - lastPointDistance) / fuel));
+		sd.setDriveDistance(data.getDriveDistance());
+		sd.setLatitude(data.getLatitude());
+		sd.setLongitude(data.getLongitude());
+		owner.graphList.add(sd);
+	}
 }
